The expression grid always has four columns, however wide the screen is. On a tablet, or on a phone held sideways, each tile becomes very wide while its height stays limited, so the pictures are shown in flat strips and few of them fit. The grid should use more columns when the screen has room for them, with tile widths to match, and should adjust when the screen width changes while it is open. Ordinary upright phones should keep exactly the four columns and tile sizes they have now.

The number four is written into this screen twice. The layout manager is built with a span count of 4, and the adapter computes minWidth by taking four margins off the screen width and dividing by 4. Both agree with each other, so nothing is broken on a phone, but neither looks at how much room there is. All the extra width of a larger screen goes into making the same four tiles wider.

Width grows with the screen but height does not. The adapter holds maxHeight at 155 dp and minHeight at 65 dp, and an image scaled to the column width is probably capped by the first of these. Once a column is wider than 155 dp, even a square picture can no longer have a square tile. That is the real cost of the fixed count: the tiles change shape for the worse, as well as being larger than they need to be.

A tablet makes this concrete. Take a screen 2560 px wide at 2x density. The margin of 10 dp is 20 px, so the present expression gives (2560 - 80) / 4 = 620 px for minWidth, while maxHeight is 310 px. A tile that holds a square image is then about twice as wide as it may be tall. A phone at 3x density turned sideways, 2160 px wide, has the same trouble in a milder form: (2160 - 120) / 4 = 510 px of width against a maximum height of 465 px.

I want the count to follow from the width each column should get. I settle on 100 dp per column, gap included, and divide the screen width by that, with four as the lower bound. The tablet above gets 2560 / 200, which is 12 in integer arithmetic, and a tile width of (2560 - 240) / 12 = 193 px. The sideways phone gets 2160 / 300 = 7 columns and tiles of (2160 - 210) / 7 = 278 px. Both widths sit well below the height limit on their screens.

The lower bound is what keeps ordinary phones as they are. A 1080 px screen at 3x density divides to 3, which the bound lifts to 4, and the tile width stays (1080 - 120) / 4 = 240 px. The fifth column appears at 500 dp, which is 1500 px at that density; at 1499 px the answer is still 4. Upright phones are normally narrower than that, so neither the arrangement nor the size requested for their images moves.

A separate integer resource for wide layouts is the other obvious route. It would spread the decision over resource files, and it would give a few fixed steps where the width calculation here already has the exact number at hand. Raising maxHeight would cure the flat shape but make each tile bigger still, so even fewer expressions would fit. Deriving the count in the fragment, from the same CommonUtil calls that the adapter already makes, is the smallest thing that solves both halves.

I also consider measuring the RecyclerView in place of the screen. That would be more exact if the fragment ever sits in a narrow pane, but the width is only known after layout, while the adapter needs its tile width before it binds anything. The present calculation already assumes that the grid spans the screen, and I keep that assumption. Count and tile width then come from one measurement and cannot disagree.

The count has to live in one place. I hold it in a field of the fragment, set in initView before the layout manager and the adapter are built, and the adapter's width calculation reads that field for both the margins and the division. The order matters, because minWidth is filled by an initialiser that runs during the adapter's construction. The margin field has to stay above it too, since Java runs these initialisers from top to bottom and the width depends on the margin.

Rotation needs its own thought. If the host activity is recreated, initView runs again and picks up the new width without further help. If the activity handles the change itself, the same view stays on screen and would keep the old count, and the same is true when a split-screen window is resized. Overriding onConfigurationChanged covers that case. It relies on CommonUtil.getScreenWidth returning the current width at that moment, which it probably does by reading the display metrics, but that still has to be checked on a device.

Two things can change there, and either one alone is enough to need a rebind. The width can change with the count staying at four, for example from 1080 px to 1200 px at 3x density, where the tile goes from 240 to 270 px. The count can also change with the tile width staying put: 1200 px gives four columns of (1200 - 120) / 4 = 270, and 1500 px gives five of (1500 - 150) / 5 = 270. I therefore compute both answers before deciding, and I update the adapter's width in its own statement so that a short-circuited condition cannot skip it.

When the count changes I also send the grid back to its first position. The layout manager runs with GAP_HANDLING_NONE, so it does not move items to close gaps. If it stayed in the middle of the list and later filled upwards with a different number of columns, the top could end up uneven, with the add tile out of its corner. Losing the scroll position on such a change is a price I accept for a tidy grid. When only the width changes I do not ask for any scroll.

The callback can arrive before the view exists, so it returns early while mAdapter is null; initView works out the count for itself later. The margin and the two height limits are not recomputed in the callback. They depend on density and not on width, and a density change normally recreates the activity, so I leave them alone. The data path is not involved at all: the add tile, the reversed order and the events keep working on positions, which do not depend on the number of columns.

Comments need to keep up. The opening description calls the grid four-column, which stops being true. The worked example beside the adapter's fields still holds for a 1080 px screen, but it should say that it is the four-column case, and a wide example next to it shows where the other numbers come from.

A test should pin the boundary and the phone case: at 3x density, 1080 px and 1499 px give 4 columns, 1500 px gives 5, and 2160 px gives 7. It should check tile widths of 240 px at 1080 and 278 px at 2160. For the callback, going from 1200 to 1500 px must change the span count even though the tile width stays at 270, going from 1080 to 1200 px must rebind with the count unchanged, and a callback before the view is created must do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the collected GIF expressions in a four-column staggered grid, with a fixed add tile at
+ * Shows the collected GIF expressions in a staggered grid. The grid has four columns, or more when
+ * the screen is wide enough; the count is worked out when the view is created and again when the
+ * configuration changes, and the tile width follows from it. There is a fixed add tile at
  * position 0 that opens ExpressionManagerActivity. Data comes from ExpressionManager's cached GIF
  * list when the view is created and from List<Expression> events on EventBus; both pass through
  * initDataList, which reverses the list and puts the add tile in front. The adapter sets each
@@ -10,6 +12,7 @@
 package org.sydetix.dao.expression;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,21 @@
 
 public class EmojiCollectionFragment extends Fragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp, gap included, that every column must get before the grid goes beyond
+     * MIN_COLUMN_COUNT. A fifth column therefore appears at 500 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Current number of columns, shared by the layout manager and the adapter's tile width.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
     @BindView(R.id.gif_recycler_view)
     RecyclerView mRecyclerView;
     private List<Expression> expressionList;
@@ -68,12 +86,54 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Set before the adapter is built, because its tile width depends on the column count.
+        columnCount = resolveColumnCount();
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items around to fill column gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter = new EmojiCollectionAdapter());
         getData();
+    }
+
+    /**
+     * Counts the columns of COLUMN_WIDTH_DP that fit the screen, but at least MIN_COLUMN_COUNT.
+     * At 3x density a column takes 300 px: a 1080 px screen has room for 3 and still gets 4, a
+     * 2160 px screen gets 7.
+     */
+    private int resolveColumnCount() {
+        int columnWidth = CommonUtil.dip2px(getActivity(), COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, CommonUtil.getScreenWidth(getActivity()) / columnWidth);
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view is kept; a recreated
+     * activity goes through initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; initView counts the columns later.
+        if (mAdapter == null) {
+            return;
+        }
+
+        int newColumnCount = resolveColumnCount();
+        boolean columnsChanged = newColumnCount != columnCount;
+        if (columnsChanged) {
+            columnCount = newColumnCount;
+            staggeredGridLayoutManager.setSpanCount(columnCount);
+            // Gaps are not handled, so filling upwards from the middle of the list with another
+            // column count could leave the top uneven. Start again from the add tile.
+            staggeredGridLayoutManager.scrollToPosition(0);
+        }
+
+        // The tile width can change while the column count stays the same, and the other way
+        // round. Either one needs the tiles bound again.
+        boolean widthChanged = mAdapter.updateTileWidth();
+        if (columnsChanged || widthChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,12 +196,34 @@
         private List<Integer> heightList = new ArrayList<>();
         /**
          * Initialisers run when initView builds the adapter, after the fragment has an activity.
-         * At 3x density 10 dp is 30 px, so a 1080 px screen gives minWidth (1080 - 120) / 4 = 240.
+         * At 3x density 10 dp is 30 px, so a 1080 px screen with its four columns gives minWidth
+         * (1080 - 120) / 4 = 240, and a 2160 px screen with seven gives (2160 - 210) / 7 = 278.
+         * margin has to stay above minWidth, which is computed from it.
          */
         private int margin = CommonUtil.dip2px(getActivity(), 10);
-        private int minWidth = (CommonUtil.getScreenWidth(getActivity()) - margin * 4) / 4;
+        private int minWidth = resolveTileWidth();
         private int maxHeight = CommonUtil.dip2px(getContext(), 155);
         private int minHeight = CommonUtil.dip2px(getContext(), 65);
+
+        /**
+         * Divides the screen width among the current columns, leaving one margin for each.
+         */
+        private int resolveTileWidth() {
+            return (CommonUtil.getScreenWidth(getActivity()) - margin * columnCount) / columnCount;
+        }
+
+        /**
+         * Takes over the tile width for the current screen and column count. Returns whether it
+         * differs from the one used so far; the caller then has to have the tiles bound again.
+         */
+        public boolean updateTileWidth() {
+            int tileWidth = resolveTileWidth();
+            if (tileWidth == minWidth) {
+                return false;
+            }
+            minWidth = tileWidth;
+            return true;
+        }
 
         public void resetHeight() {
             heightList.clear();
